The demo notification service should behave like one continuous session. Today, posting twice for the same installation usually gives a different subscription, and overviews and notifications are rebuilt on every call. A passive subscription can go to the wrong installation, because its subscription id is compared with an installation id. A first post without an installation id emits null, and deleting does nothing.

Repeated calls should return the same data for each installation. Re-posting with a push subscription's own installation id should still find it. Updating should return the notification that was listed. Deleting a passive subscription should make the next post for that installation produce a new one.

The demo service holds three nullable fields, but they give it very little memory. getSubscriptions overwrites its field on every call and reads it back only to emit the fake it has just stored, and getNotifications and updateNotifications each build their own Notification.createFake(). Only the two postSubscription overloads try to reuse anything, and their matching rule does not do what a demo needs. A demo should show a coherent app, so the same question has to get the same answer.

The cause in the push overload is that the request's installationId is compared with the installationId of the fake. PushSubscription.createFake() takes no arguments, so the fake cannot know which installation asked for it. Suppose the fake carries installationId 1 and a caller posts 5 twice. The first call compares null with 5 and creates a fake. The second compares 1 with 5 and creates another. The subscription only stays stable if the caller happens to send the id that the fake was given.

The passive overload is weaker still, because it compares subscriptionId with the request's installationId, and these are ids of different things. If installation 8 receives a fake whose subscriptionId is 3, a following request from installation 3 matches it and receives the subscription that was made for installation 8. I want to drop that match entirely, since it can only succeed by coincidence.

Both overloads also share a null problem. On a new instance the cached field is null, so a null request, or one whose installationId is null, compares null with null and takes the reuse branch. That branch calls Observable.just on a null field, although the declared element type is not nullable. Once a subscription is created whenever none is found, the null emission goes away without a separate guard.

I therefore key the stored subscriptions by the installationId of the request that created them, in one map for push and one for passive. Remembering only the last request would be a smaller step, but two installations that alternate would then keep replacing each other's subscription. A null key is legal in these maps and stands for a request without an id, so such requests also get a stable answer. I type the keys as Int?, because getSubscriptions and deleteSubscription already take Int ids. The request properties are probably Int too, which is worth confirming when this compiles.

Push needs one more rule. A client may well post first without an id and then post again with the installationId from the subscription it received, and the present comparison supports that. A lookup by request id alone would break it. So when no entry exists under the requested id, I search the stored push subscriptions for one whose own installationId matches, and only then create a fake. With the values above, both posts for 5 return the same fake, and a later post for 1 finds that fake through its own id. The push map keeps insertion order and the search takes the last match, which stays close to the present habit of reusing the most recent fake. The result is then also stored under the new key.

For getSubscriptions I keep one Subscriptions overview per installationId, and the overload without a parameter uses the null key. A small private function serves both overloads, so they cannot drift apart. The overview remains canned data: it is not assembled from what has been posted, and a deletion does not change it. Nothing used here offers a way to take a single entry out of a Subscriptions object, and inventing one would reach beyond this class.

deleteSubscription currently returns Observable.empty() and has no other effect. It should still complete without an item, but first it removes every stored passive subscription whose subscriptionId equals the argument. If installation 8 holds a fake with subscriptionId 3, deleting 3 means the next post for 8 calls createFake() again, while deleting any other id leaves the entry alone. The state changes when the method is called rather than when the Observable is subscribed to, which is how the post methods already behave. I leave push subscriptions out, because the only id this class reads from them is installationId, and treating that as a subscription id would repeat the mistake I am removing from the passive overload.

The notification calls share one lazily created list. Listing and then updating currently yields two separately created Notification objects, so a screen that replaces its items with the update result may see an unrelated notification. After the change both calls return the same Notification. Each call still wraps it in a new ArrayList, because callers receive their own list today and could be changing it. The date range, includeRead and the update requests remain unread, so an update still does not mark anything as read. If createFake() stamps the current time, that time is now fixed at the first call, which is acceptable for a demo session.

All of this state belongs to the service instance, so a new instance starts a new session. The maps are not synchronized. The present fields are not either, and all the work happens during the call itself, so I see no reason to add locking here.

A test should compare by identity, since fakes from separate calls may well be equal. It should check that two posts with the same installationId emit the same object, that a push request carrying the fake's own installationId finds that fake, and that a null request on a new instance emits a non-null subscription. For passive subscriptions it should check that deleting the emitted subscriptionId leads to a different object on the next post. Finally, getNotifications and updateNotifications should emit distinct lists that hold the same Notification.

@@ -1,8 +1,9 @@
 /*
  * Serves canned notification data for INotificationSubscriptionService without any network call,
- * with each result wrapped in an Observable that emits once. The two postSubscription overloads
- * keep the last fake push or passive subscription in fields and reuse it when the incoming id
- * matches it. The other calls ignore their arguments and build fresh fakes each time.
+ * with each result wrapped in an Observable that emits once. An instance holds one demo session:
+ * each fake is created on first use and then kept, so repeated calls agree with each other.
+ * Subscriptions are kept per installation, and deleteSubscription forgets a passive one. The
+ * notification calls share one list and ignore their arguments.
  */
 package com.brabevo.navispherecarrier.services.notifications
 
@@ -18,9 +19,15 @@
 import rx.Observable
 
 class DemoNotificationService : INotificationSubscriptionService {
-	private var subscription: Subscriptions? = null
-	private var pushSubscription: PushSubscription? = null
-	private var passiveSubscription: PassiveSubscription? = null
+	// Keyed by the installationId of the request, where null stands for a request without an id.
+	// The push map keeps insertion order so that a search by the fake's own id finds the newest.
+	private val pushSubscriptions = LinkedHashMap<Int?, PushSubscription>()
+	private val passiveSubscriptions = HashMap<Int?, PassiveSubscription>()
+
+	// The null key holds the overview for getSubscriptions() without an id.
+	private val subscriptions = HashMap<Int?, Subscriptions>()
+
+	private val notifications: List<Notification> by lazy { listOf(Notification.createFake()) }
 
 	override fun getCategories(): Observable<List<NotificationCategory>> {
 		val categories = ArrayList<NotificationCategory>()
@@ -31,74 +38,68 @@
 	}
 
 	override fun postSubscription(request: PushSubscriptionRequest?): Observable<PushSubscription> {
-		// When the cached subscription's installation id equals the request's id, the stored fake
-		// is returned unchanged. Otherwise a new fake replaces the cached one.
-		if (pushSubscription?.installationId == request?.installationId) {
-			return Observable.just(pushSubscription)
-		} else {
-			pushSubscription = PushSubscription.createFake()
+		// A repeated request gets the fake it was given before. A request that carries the
+		// installationId of a fake handed out earlier gets that fake.
+		val installationId = request?.installationId
+		val pushSubscription = pushSubscriptions[installationId]
+			?: pushSubscriptions.values.lastOrNull { it.installationId == installationId }
+			?: PushSubscription.createFake()
 
-			return Observable.just(pushSubscription)
-		}
+		pushSubscriptions[installationId] = pushSubscription
+
+		return Observable.just(pushSubscription)
 	}
 
 	override fun postSubscription(request: GeneralSubscriptionRequest?): Observable<PassiveSubscription> {
-		// The cached passive subscription's subscriptionId is compared against the request's
-		// installationId, and the same reuse-or-replace rule applies.
-		if (passiveSubscription?.subscriptionId == request?.installationId) {
-			return Observable.just(passiveSubscription)
-		} else {
-			passiveSubscription = PassiveSubscription.createFake()
+		val passiveSubscription = passiveSubscriptions.getOrPut(request?.installationId) {
+			PassiveSubscription.createFake()
+		}
 
-			return Observable.just(passiveSubscription)
-		}
+		return Observable.just(passiveSubscription)
 	}
 
 	/**
-	 * installationId is ignored here, and every call overwrites the field with a new fake.
+	 * Each installationId gets its own fake, which later calls with the same id return again.
 	 */
 	override fun getSubscriptions(installationId: Int): Observable<Subscriptions> {
-		subscription = Subscriptions.createFake()
-
-		return Observable.just(subscription)
+		return Observable.just(subscriptionsFor(installationId))
 	}
 
 	override fun getSubscriptions(): Observable<Subscriptions> {
-		subscription = Subscriptions.createFake()
+		return Observable.just(subscriptionsFor(null))
+	}
 
-		return Observable.just(subscription)
+	private fun subscriptionsFor(installationId: Int?): Subscriptions {
+		return subscriptions.getOrPut(installationId) { Subscriptions.createFake() }
 	}
 
 	/**
-	 * Completes at once without emitting any item.
+	 * Completes at once without emitting any item. A kept passive subscription with this id is
+	 * forgotten, so the next post for its installation creates a new one.
 	 */
 	override fun deleteSubscription(subscriptionId: Int): Observable<Nothing> {
+		passiveSubscriptions.values.removeAll { it.subscriptionId == subscriptionId }
+
 		return Observable.empty()
 	}
 
 	/**
-	 * The date range and includeRead are ignored, so the result is always a one-item list.
+	 * The date range and includeRead are ignored, so the result always holds the same single
+	 * notification. Every caller gets its own copy of the list.
 	 */
 	override fun getNotifications(
 		startDate: Date?,
 		endDate: Date?,
 		includeRead: Boolean
 	): Observable<List<Notification>> {
-		val notifications = Notification.createFake()
-		val list = ArrayList<Notification>()
-
-		list.add(notifications)
-
-		return Observable.just(list)
+		return Observable.just(ArrayList(notifications))
 	}
 
 	/**
-	 * The update requests are not read, and the result is a fresh one-item fake list.
+	 * The update requests are not read, and the result holds the notification that
+	 * getNotifications returns.
 	 */
 	override fun updateNotifications(updateRequests: List<NotificationUpdateRequest>?): Observable<List<Notification>> {
-		val existingList = ArrayList<Notification>()
-		existingList.add(Notification.createFake())
-
-		return Observable.just(existingList)
+		return Observable.just(ArrayList(notifications))
 	}
 }
